The barcode structure exposes the QR and MaxiCode structured append fields as bare numbers with no help for filling them. Anyone splitting a message across several symbols has to work out the QR parity byte by hand. They also have to keep the symbol count and the position consistent across QR and MaxiCode themselves. Nothing stops a position beyond the count, or a count beyond what the symbology allows. The structure should offer a checked way to set up or clear structured append for both symbologies, with the QR parity derived from the full message data.

Today this class is a plain holder of public fields, and its header says it has no methods of its own. The QR group ends with nQR_AppendSum, nQR_AppendIndex, nQR_AppendParity and nQR_Parity. The MaxiCode group has nMaxi_AppendSum and nMaxi_AppendIndex. None of them has a comment, and no constant states a limit for them. A caller that wants a message spread over several symbols must write these fields directly. That caller must already know the rules of each symbology.

For QR the hardest part is the parity. In structured append every symbol of a sequence carries the same parity byte: the exclusive or of all bytes of the complete, unsplit message. That value cannot be produced from one symbol's share of the data. Every caller that fills nQR_AppendParity has to repeat the same loop over the whole message. It is easy to compute it over the wrong slice instead, and the resulting symbols then look valid one by one but do not join up.

The counts have limits too. QR structured append spans at most 16 symbols and MaxiCode at most 8. A position only makes sense inside the count. Today a sum of 3 with an index of 4 can be stored, and nothing in the structure objects. Any mistake probably surfaces only much later, if at all.

I want the structure to own these rules because it is the one place both symbologies share. KBarCode creates a fresh t_BarCodeJPN, and t_BarCode30.copyFromJpn copies nMaxi_AppendSum and nMaxi_AppendIndex across. A helper that writes the same fields keeps working with both, and nothing downstream has to change. I add no instance field, so the copy method, which reads every instance field, stays complete. The header sentence about copyFromJpn therefore still holds. The sentence saying there are no methods does not, so I rewrite it.

The design is a small set of methods next to the QR fields. qrAppendParity is static and takes the complete message bytes, because the parity depends only on the data and is useful before any structure exists. setQRStructuredAppend takes the count, the position and the full data. It validates, then writes all three QR fields together. setMaxiStructuredAppend does the same for the two MaxiCode fields. clearStructuredAppend puts every one of those fields back to 0, the value a freshly created structure has. Two queries report whether a sequence is configured.

I take bytes rather than a String for the parity. The parity is over the encoded data, and the encoding depends on the QR mode and character set. A String parameter would force me to choose a charset here, and that choice belongs to the encoder. The caller already holds the bytes it will encode.

I considered making the fields private with setters. That would break every existing direct access, including the copy in t_BarCode30, and it goes against how the whole class is built. So the fields stay public, and the helpers are an addition rather than a gate. The header says plainly that the fields can still be written directly.

The numbering needs a firm rule so that the checks have exact bounds. I document the count as the number of symbols, from 2 up to the symbology maximum, and the position as 1-based, from 1 up to the count. A count of 1 is rejected, because a single-symbol message is simply not structured append, and clearStructuredAppend covers that case. The maxima become public constants, QR_APPEND_MAX at 16 and MAXI_APPEND_MAX at 8. Callers can then size their splitting loop against the same numbers the check uses. The constants are static, so copyFromJpn is unaffected.

A shared private checkAppend carries both range checks. It throws IllegalArgumentException with the value and the allowed range in the message. For setQRStructuredAppend, validation and the parity computation both run before any field is written. A rejected call therefore leaves the structure exactly as it was, and never half-updated with a new count but an old parity. A null data array is rejected in qrAppendParity with the same exception type. Without that check the loop would throw a bare NullPointerException, which says nothing about which argument was wrong.

The XOR has one subtlety. Java bytes are signed, so each byte widens to an int with sign extension before the exclusive or. The upper bits may come out set, but only the low eight bits survive the final cast to byte, and those are exactly the XOR of the raw octets. Take the data 0x41, 0x42, 0x43: 0x41 XOR 0x42 is 0x03, and XOR 0x43 gives 0x40. For 0xFF and 0x0F, the widened values are -1 and 15, their XOR is -16, and the cast gives 0xF0. That is the expected parity.

Some examples of the new behaviour. Today, setting nQR_AppendSum to 3 and nQR_AppendIndex to 4 is stored silently. With the new method, setQRStructuredAppend(3, 4, data) throws "symbol position 4 is outside 1..3", and all three fields keep their previous values. setMaxiStructuredAppend(9, 1) throws "symbol count 9 is outside 2..8". setMaxiStructuredAppend(2, 2) stores 2 and 2, and isMaxiStructuredAppend then returns true. After clearStructuredAppend it returns false again.

Tests should pin down the parity for a few byte arrays, including ones with the high bit set. They should check the boundary counts 2 and 16 for QR and 2 and 8 for MaxiCode, and reject 1 and 17 or 9. They should reject positions 0 and count plus one. A rejected call must leave previously set fields untouched, and the clear method must return every append field to 0. nQR_Parity is outside this feature, so the tests should also confirm that none of the new methods touch it.

@@ -1,7 +1,10 @@
 /*
  * Carries one barcode's configuration, output and reserved fields, including PDF417, MaxiCode and
- * QR groups, as public fields with no methods of its own. Its field initializers supply the
- * defaults that t_BarCode30's constructor repeats. t_BarCode30.copyFromJpn reads every instance
+ * QR groups, as public fields. Its field initializers supply the
+ * defaults that t_BarCode30's constructor repeats. Besides the fields it offers a few helpers that
+ * fill the structured append fields of the QR and MaxiCode groups consistently: they check the
+ * symbol count and position and, for QR, derive the parity byte from the complete message data.
+ * The fields can still be written directly. t_BarCode30.copyFromJpn reads every instance
  * field declared here, so a field added to this class is not carried over unless that method is
  * extended to copy it.
  */
@@ -86,6 +89,11 @@
     public boolean nMaxi_Usepreamble;
     public String nMaxi_preambleDate = "";
     public static final int nMaxi_preambleDate_Size=2;
+    /**
+     * MaxiCode structured append: the number of symbols the message is split over and this
+     * symbol's 1-based position among them. setMaxiStructuredAppend checks both against
+     * MAXI_APPEND_MAX; clearStructuredAppend resets both to 0.
+     */
     public int nMaxi_AppendSum;
     public int nMaxi_AppendIndex;
     public String  nMaxi_SCMServClass = "";
@@ -101,6 +109,11 @@
 
     public static final int sizeOf=2048;
     public static final int sizeOf_u=4052;
+
+    /** Largest number of symbols a QR structured append sequence may span. */
+    public static final int QR_APPEND_MAX=16;
+    /** Largest number of symbols a MaxiCode structured append sequence may span. */
+    public static final int MAXI_APPEND_MAX=8;
 
     /*
      * QR Code
@@ -111,8 +124,78 @@
     public int nQR_ECLevel;
     public int nQR_Mask;
     public int nQR_KanjiChineseCompaction;
+    /**
+     * QR structured append: the number of symbols the message is split over, this symbol's
+     * 1-based position among them, and the parity of the complete message, which every symbol
+     * of the sequence carries. setQRStructuredAppend fills all three together.
+     */
     public int nQR_AppendSum;
     public int nQR_AppendIndex;
     public byte nQR_AppendParity;
     public byte nQR_Parity;
+
+    /**
+     * Computes the QR structured append parity of the complete message: the exclusive or of all
+     * its data bytes.
+     */
+    public static byte qrAppendParity(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        int parity = 0;
+        for (int i = 0; i < data.length; i++) {
+            parity ^= data[i];
+        }
+        return (byte) parity;
+    }
+
+    /**
+     * Sets up this symbol as part of a QR structured append sequence. fullData is the complete,
+     * unsplit message as encoded. Nothing is changed if the arguments are rejected.
+     */
+    public void setQRStructuredAppend(int sum, int index, byte[] fullData) {
+        checkAppend(sum, index, QR_APPEND_MAX);
+        byte parity = qrAppendParity(fullData);
+        nQR_AppendSum = sum;
+        nQR_AppendIndex = index;
+        nQR_AppendParity = parity;
+    }
+
+    /**
+     * Sets up this symbol as part of a MaxiCode structured append sequence. Nothing is changed
+     * if the arguments are rejected.
+     */
+    public void setMaxiStructuredAppend(int sum, int index) {
+        checkAppend(sum, index, MAXI_APPEND_MAX);
+        nMaxi_AppendSum = sum;
+        nMaxi_AppendIndex = index;
+    }
+
+    /**
+     * Returns the QR and MaxiCode structured append fields to 0, as in a new structure.
+     */
+    public void clearStructuredAppend() {
+        nQR_AppendSum = 0;
+        nQR_AppendIndex = 0;
+        nQR_AppendParity = 0;
+        nMaxi_AppendSum = 0;
+        nMaxi_AppendIndex = 0;
+    }
+
+    public boolean isQRStructuredAppend() {
+        return nQR_AppendSum >= 2;
+    }
+
+    public boolean isMaxiStructuredAppend() {
+        return nMaxi_AppendSum >= 2;
+    }
+
+    private static void checkAppend(int sum, int index, int max) {
+        if (sum < 2 || sum > max) {
+            throw new IllegalArgumentException("symbol count " + sum + " is outside 2.." + max);
+        }
+        if (index < 1 || index > sum) {
+            throw new IllegalArgumentException("symbol position " + index + " is outside 1.." + sum);
+        }
+    }
 }
